Search over the cached live channels, movies and series only finds a name that holds the typed text as one unbroken run, accents included. Typing "amelie" misses "Amélie", and "matrix 1999" misses "The Matrix (1999)". Search should ignore accents, treat special Latin letters such as ø or ß and curly apostrophes as their plain spellings, and accept the typed words in any order. Names beginning with the text should come first, then names containing it, then names that merely hold all the words, each group in catalogue order. Blank searches and category browsing must stay as they are.

All three catalogue readers, for live, movies and series, walk their cached array with the same loop and ask matches whether to keep an entry. With a query, matches lowercases the name, trims and lowercases the query, and returns whether one contains the other. That single contains is the whole of the search, so the typed text has to sit in the name as one run, character for character apart from case.

That is a poor fit for how people type on a phone or a remote. Take a movie named "Amélie" and the query "amelie". The present code compares "amélie" with "amelie", finds no such run and drops the entry. The same happens with "matrix 1999" against "The Matrix (1999)": the lowered name is "the matrix (1999)", the bracket sits between the two words, and contains answers false although both words are there.

There is a second weakness once results do come back. The lists follow the order of the cached array, so a search for "one" puts "Stone Age" ahead of "One Hour" whenever the panel happens to list it earlier. If I let more names through by accepting separate words, this gets worse, because loose hits would be mixed in with close ones. So the wider matching and the ordering belong together.

I want the rule to live in one place. The loops in live, movies and series differ only in the key they read, the model they build and the radio check in live, and ordering cannot be decided one entry at a time by a yes or no answer. A shared helper, rows, that takes the key, the category and the query and returns the entries already filtered and ordered replaces both the repeated loop head and matches. Each reader then iterates over its result and builds its models exactly as it does now.

The alternative is to keep matches and sort each finished list afterwards. That needs a comparator for each of MovieItem, MovieEntry and EpisodeItem, each reaching for the name in its own model, and it folds every name again during the comparisons. Working on the JSON entries avoids both, since all three kinds carry their name under the same field. Three plain lists, appended at the end, also keep the catalogue order inside each group without relying on a sort.

For comparing text I fold both sides the same way. The text is lowercased with Locale.ROOT as today, decomposed with Normalizer, and the combining accents from U+0300 to U+036F are skipped. "Amélie" and "amelie" both become "amelie". I deliberately drop only that range and not every mark Unicode knows, because in scripts such as Devanagari the marks include vowel signs, and removing those would make different words look equal.

Decomposition does not reach every Latin letter. The stroke in ø, ł and đ is part of the letter, and ß, æ, œ and the dotless ı have no accent to remove, so these get a small switch that spells them plainly. "Søren" becomes "soren" and is found by typing exactly that. The curly apostrophe goes in the same switch, as a name may carry it while a keyboard usually produces the straight one.

Lowercasing has to come before decomposing. A Turkish capital dotted İ lowercases under Locale.ROOT to an i followed by a combining dot, and that dot then falls in the skipped range, so "istanbul" finds "İstanbul". Today the leftover dot stands between the i and the s and the comparison fails. The reverse order would probably work for this letter too, but lowercasing first means the switch only needs lower-case forms.

With the new rule, "matrix 1999" against "The Matrix (1999)" goes like this. The folded name does not start with the text and does not contain it as one run, but both "matrix" and "1999" occur in it, so it lands in the last group. For "amelie", the entry "Amélie" starts with the text and lands in the first. For "one", "One Hour" is in the first group and "Stone Age" in the second, whatever their order in the cache.

Words are matched as pieces, not as whole words, so "mat 99" also finds that film. I keep it so because the present search already accepts pieces, and demanding whole words would lose hits people get today. A name that contains the typed run now still contains it after both sides are folded alike, so ordinary searches should only gain results. The ones they had can move, because names that begin with the text go to the front.

The blank and null cases need care. A query of spaces trims to an empty string, every name starts with an empty string, and so everything lands in the first group in catalogue order, which is what contains gives today. A null query, which browsing uses, takes the same path. searchSeries turns null into an empty string itself, and that remains harmless.

Category browsing should not pay for any of this. When the text is empty, rows does not fold the name at all, so browsing only checks category_id as before. When there is a query, it is now folded and split once before the loop, whereas matches trims and lowercases it again for every entry. Each name does cost more, a normalisation and one pass over its characters, but the searches run from loader and task classes, so probably off the main thread.

Callers need no change in how they call. SearchLoadTask passes its query to searchMovies and searchLive and copies the result into a new list, and ApiBackgroundTask does likewise with searchSeries, so the order survives that copy. Whether either sorts or reverses the list later still has to be checked, because that would undo the grouping. The comment on searchSeries promises a plain contains that ignores case, so it has to describe the new rule.

A test should store a small array in the preferences and read it back through the public searches. I would pin down an accented name found by plain text and the other way round, one of the letters from the switch, words typed in reverse order, and a query with one word that is absent, which must find nothing. One case should hold an entry of each group in the wrong order in the cache and assert the returned sequence. Another should assert that a blank search and a category listing keep the cached order, and that the radio list still filters on stream_type.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -90,10 +91,7 @@
 
     private ArrayList<MovieItem> live(String categoryId, String query, boolean radioOnly) {
         ArrayList<MovieItem> list = new ArrayList<>();
-        JSONArray array = array("json_live");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o == null || !matches(o, categoryId, query)) continue;
+        for (JSONObject o : rows("json_live", categoryId, query)) {
             if (radioOnly && !"radio_streams".equals(o.optString("stream_type"))) continue;
             MovieItem item = new MovieItem(o.optString("stream_id"), o.optString("name"), o.optString("stream_icon"));
             item.categoryId = o.optString("category_id");
@@ -119,10 +117,7 @@
 
     private ArrayList<MovieEntry> movies(String categoryId, String query) {
         ArrayList<MovieEntry> list = new ArrayList<>();
-        JSONArray array = array("json_movie");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o == null || !matches(o, categoryId, query)) continue;
+        for (JSONObject o : rows("json_movie", categoryId, query)) {
             MovieEntry item = new MovieEntry(o.optString("name"), o.optString("stream_id"),
                     o.optString("stream_icon"), o.optString("rating"), o.optString("added"));
             item.categoryId = o.optString("category_id");
@@ -142,17 +137,17 @@
         return series(categoryId, null);
     }
 
-    /** The series whose name contains the text, ignoring case (the search screen). */
+    /**
+     * The series whose name holds every word of the text, ignoring case and accents, the closest
+     * names first (the search screen).
+     */
     public ArrayList<EpisodeItem> searchSeries(String query) {
         return series(null, query == null ? "" : query);
     }
 
     private ArrayList<EpisodeItem> series(String categoryId, String query) {
         ArrayList<EpisodeItem> list = new ArrayList<>();
-        JSONArray array = array("json_series");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o == null || !matches(o, categoryId, query)) continue;
+        for (JSONObject o : rows("json_series", categoryId, query)) {
             EpisodeItem item = new EpisodeItem(o.optString("name"), o.optString("series_id"),
                     o.optString("cover"), o.optString("rating"));
             item.releaseDate = o.optString("releaseDate");
@@ -166,13 +161,76 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    private static boolean matches(JSONObject o, String categoryId, String query) {
-        if (categoryId != null && !categoryId.equals(o.optString("category_id"))) return false;
-        if (query != null) {
-            String name = o.optString("name").toLowerCase(Locale.ROOT);
-            return name.contains(query.trim().toLowerCase(Locale.ROOT));
+    /**
+     * The cached entries of the category that answer the query; null means any. Names that start
+     * with the query come first, then names that contain it, then names that only hold all its
+     * words. Each group, and a list without a query, keeps the panel's order.
+     */
+    private ArrayList<JSONObject> rows(String key, String categoryId, String query) {
+        ArrayList<JSONObject> starting = new ArrayList<>();
+        ArrayList<JSONObject> containing = new ArrayList<>();
+        ArrayList<JSONObject> scattered = new ArrayList<>();
+        String text = query == null ? "" : fold(query).trim();
+        String[] words = text.split("\\s+");
+        JSONArray array = array(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+            if (categoryId != null && !categoryId.equals(o.optString("category_id"))) continue;
+            String name = text.isEmpty() ? "" : fold(o.optString("name"));
+            if (name.startsWith(text)) starting.add(o);
+            else if (name.contains(text)) containing.add(o);
+            else if (containsAll(name, words)) scattered.add(o);
+        }
+        starting.addAll(containing);
+        starting.addAll(scattered);
+        return starting;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
         }
         return true;
+    }
+
+    /** Text as the search compares it: lower case, no accents, special letters spelled plainly. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '\u0300' && c <= '\u036f') continue; // combining accents
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u2019': // curly apostrophe
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private JSONArray array(String key) {
